The shared `answerAll` helper in the view details screen tests can answer with a malformed reply. It declares the body's length in characters rather than bytes, and it encodes the body with the machine's default charset. Any non-ASCII body therefore gets a wrong length, or garbled text on machines that do not default to UTF-8. An empty body goes out chunked, with no length at all.

Other tests rely on this helper, so each reply should be framed correctly: the exact UTF-8 bytes with their true length, and an empty body stated as empty. Cases should pin this down.

`answerAll` is a static helper that starts a loopback `HttpServer` on a system-picked port. It points the app's `ApiUrl` preference at that server and answers every call with one fixed body. The refusal test uses it to return a bare Status OK. Another screen's test calls it the same way with the same ASCII JSON, so other tests depend on its replies being well formed.

The handler calls `exchange.sendResponseHeaders(200, body.length())` and then writes `body.getBytes()`. The comment above those lines already concedes the flaw: `body.length()` counts UTF-16 characters, and it equals the number of bytes written only when every character encodes to one byte. `body.getBytes()` with no argument uses the JVM's default charset, so even the bytes depend on the machine running the tests.

Take `{"Status":"OK","Message":"Café – naïve"}`. It is 40 characters long. In UTF-8 the é and ï take two bytes each and the dash takes three, so it is 44 bytes. Today the handler declares 40 and then tries to write 44. `HttpServer` requires exactly the declared number of bytes once a positive length is given, so the write is refused and the client probably sees a truncated or failed reply instead of the JSON.

With a default charset such as ISO-8859-1, the lengths can agree by accident, but the dash becomes a question mark. The reply then decodes to different text than the test asked for. Either way, a test that wants the screen to show a server message with accents or non-Latin script cannot use this helper as it stands.

There is a second, quieter framing problem at the other end. For `HttpExchange.sendResponseHeaders`, a length of 0 does not mean "empty body". It means chunked transfer with an unknown amount of data, and -1 is the value that means no body. `answerAll(context, "")` therefore produces a chunked reply with no Content-Length instead of a plain empty one. That happens to work, but it is not the "one fixed body" the helper promises, and a client that checks the declared length sees none.

The fix belongs in `answerAll` itself, because every caller goes through it. I encode the body once, outside the handler, with `StandardCharsets.UTF_8`, and use that byte array for both the declared length and the write. This removes the dependence on the default charset and makes the length exact by construction.

When the array is empty, I pass -1 and skip the write. `HttpServer` then sends Content-Length 0 and no body. I also set `Content-Type` to `application/json; charset=utf-8` before sending the headers, so the encoding is stated rather than assumed. JSON clients default to UTF-8 anyway, so this only makes the reply self-describing.

One alternative the old comment hints at is to keep `body.length()` and insist that bodies stay ASCII. That only documents the trap; it does not remove it, and it limits what future refusal tests can send. Another is to always pass 0 and let the reply be chunked. That would hide the length mismatch but leave the charset problem and drop Content-Length entirely. Encoding once and declaring the real byte count is the smallest change that makes every body correct.

Callers that pass ASCII JSON, like the bare Status OK, get exactly the same bytes as before, the same 200 status and the same length. The only visible difference for them is the added Content-Type header. The `ApiUrl` preference is written exactly as before, and the returned server and its `stop` behaviour are unchanged.

The tests need to pin down both the non-ASCII case and the empty case, and they should test the helper directly instead of going through the screen. The screen's reaction to a given reply is not what is being fixed here. I add two cases that start `answerAll`, read the saved `ApiUrl` back from the preferences, and call it with a plain `HttpURLConnection`.

The first case uses the 44-byte body above with unicode escapes in the source, so the file's own encoding cannot interfere. It checks that the saved URL names the server's port and that the status is 200. It also checks that Content-Length is the UTF-8 byte count and the content type carries the charset. Finally, it checks that the bytes read decode back to exactly the given string. It asks two different paths, since the helper promises the same body for every call.

The second case passes an empty string. It checks that the declared length is 0, where today the reply would be chunked and `getContentLengthLong` would give -1, and that nothing is read. Both cases stop their server in a `finally` block, so a failed assertion does not leave a listener behind for the next test.

Two small private helpers support these cases. `request` builds a connection to the saved API URL plus a path. `read` drains the input stream into a byte array, so the comparison is on raw bytes decoded as UTF-8 and not on whatever charset a reader would guess. This needs imports for `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `URL` and `StandardCharsets`, all from the standard library.

Finally, two comments become inaccurate and need mending. The class's opening comment says only that `answerAll` returns one fixed body; I extend it to say the body is sent as UTF-8 with its exact byte length. The helper's javadoc now mentions UTF-8 JSON. The inline comment conceding that the length matches only for single-byte text is replaced by the explanation of the encoding and of the -1 for an empty body.

@@ -5,7 +5,8 @@
  * visibility, attachment views, started intents, toasts and the clipboard. It checks server state
  * afterwards through details, which always uses the admin token. Because the screen's calls answer
  * asynchronously, helpers such as closeWith, started and confirm wait or idle the main looper.
- * answerAll points the API URL at a local server that returns one fixed body for every call.
+ * answerAll points the API URL at a local server that returns one fixed body for every call,
+ * encoded as UTF-8 and declared with its exact byte length.
  */
 package com.dalterel.ui;
 
@@ -45,10 +46,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -283,15 +289,56 @@
         assertEquals(context.getString(R.string.no_network), latestToast());
     }
 
-    /** Points the app at a server that answers every call with this body, a reply the stand-in never gives. */
+    @Test
+    public void answerAllSendsExactlyTheBodyItWasGiven() throws Exception {
+        // Non-ASCII text takes more bytes than characters in UTF-8: the accented letters two each,
+        // the dash three, so 40 characters become 44 bytes.
+        String body = "{\"Status\":\"OK\",\"Message\":\"Caf\u00e9 \u2013 na\u00efve\"}";
+        HttpServer http = answerAll(context, body);
+        try {
+            // Two different paths, since every call gets the same body.
+            for (String path : new String[]{"getWorkDetails", "approveWork"}) {
+                HttpURLConnection connection = request(path);
+                assertEquals("http://127.0.0.1:" + http.getAddress().getPort() + "/" + path, connection.getURL().toString());
+                assertEquals(200, connection.getResponseCode());
+                assertEquals(body.getBytes(StandardCharsets.UTF_8).length, connection.getContentLengthLong());
+                assertEquals("application/json; charset=utf-8", connection.getContentType());
+                assertEquals(body, new String(read(connection), StandardCharsets.UTF_8));
+            }
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void answerAllSendsAnEmptyBodyWithLengthZero() throws Exception {
+        HttpServer http = answerAll(context, "");
+        try {
+            HttpURLConnection connection = request("getWorkDetails");
+            assertEquals(200, connection.getResponseCode());
+            // A declared length of 0, not a chunked reply of unknown length.
+            assertEquals(0, connection.getContentLengthLong());
+            assertEquals(0, read(connection).length);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /** Points the app at a server that answers every call with this body as UTF-8 JSON, a reply the stand-in never gives. */
     static HttpServer answerAll(Context context, String body) throws Exception {
         // Port 0 lets the system pick a free port, read back below for the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Encoded once, so the declared length is the byte count whatever the text or the
+        // machine's default charset.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         http.createContext("/", exchange -> {
-            // The declared length is body.length(), which equals the byte count only for
-            // single-byte text such as this ASCII JSON.
-            exchange.sendResponseHeaders(200, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // A length of 0 would make the reply chunked with no stated length, so an empty body
+            // is declared with -1, which sends Content-Length 0 and no body.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         http.start();
@@ -432,4 +479,22 @@
         }
         return out.substring(1);
     }
+
+    /** Opens a call to the API URL answerAll saved, followed by this path. */
+    private HttpURLConnection request(String path) throws Exception {
+        String api = context.getSharedPreferences(SessionPrefs.PREFS, Context.MODE_PRIVATE).getString("ApiUrl", null);
+        return (HttpURLConnection) new URL(api + path).openConnection();
+    }
+
+    /** Reads the whole reply as raw bytes, however it is framed. */
+    private static byte[] read(HttpURLConnection connection) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
 }
